A physical sign topology receipt records how many authorizations were submitted and how many were verified, but it never says whether that check was complete. Each caller has to compare the two counts itself, and a receipt with nothing submitted easily passes for a complete one. Let a receipt report how many authorizations remain unverified and whether verification was complete, with nothing submitted counting as not complete. Existing roots and validation must stay as they are.

The constructor already treats the two authorization counts as a pair: verified may not exceed submitted, so 3 submitted with 4 verified is rejected and 3 with 3 passes. Once a receipt exists, though, that relationship is left to the caller. The bindings get better treatment, because roadFunctionSignBindingRootSha256 turns the sentinel into an empty Optional and nobody has to compare strings. The counts deserve the same kind of help, since a shortfall is a perfectly valid receipt and nothing in the type draws attention to it.

I want two derived answers. The first is the shortfall, submitted minus verified. Both operands are non-negative and verified is never the larger, so the result always lies between zero and submitted and cannot overflow. The second is a yes or no on completeness. That one cannot simply be a shortfall of zero, because a receipt with 0 submitted and 0 verified also has no shortfall, yet it shows nothing about any authorization. I therefore require at least one submission, and I state that in the method's comment because some readers would expect an empty set to count as complete.

Storing either value as another record component would be the wrong route. The comment on the root says that adding a field changes every root, and VerifiedPhysicalSignTopology feeds the receipt's root into a hash of its own, so the effect would spread. PhysicalSignTopologyVerifier also builds the receipt through the constructor, and a longer component list would break that call. A stored value could disagree with the counts it comes from as well. Plain methods avoid all of this: the components, the constructor's checks and the hashed input keep their present form. I also don't want to tighten the constructor so that it refuses partial verification, since that would reject receipts that are legal today.

Take 5 submitted and 3 verified. Today the receipt is accepted and gives back 5 and 3, and the caller has to subtract. With the new methods unverifiedAuthorizations returns 2 and authorizationsFullyVerified returns false. For 3 and 3 they return 0 and true. For 0 and 0 they return 0 and false, which is the case a hand-written equality check would get wrong. The shortfall method now leans on the cross-field rule, so I extend the comment beside that rule to say so; otherwise someone could relax it later and get negative shortfalls without noticing.

A test should pin down those three pairs, plus 4 submitted with 0 verified, which gives 4 and false. It should also confirm that 3 submitted with 4 verified still throws, because the non-negative result depends on it. A fixed expected root for one known receipt would guard against somebody later folding the derived values into the hash. Whether existing callers that compare the counts by hand should move to the new methods still has to be checked, and that can happen separately.

@@ -60,7 +60,8 @@
         }
         // Apart from the non-negative checks, there is one cross-field rule: verified
         // authorizations may not exceed submitted ones. For example, 3 submitted with 4 verified
-        // is rejected, while 3 with 3 passes.
+        // is rejected, while 3 with 3 passes. unverifiedAuthorizations() relies on this rule to
+        // stay non-negative, so the rule must not be relaxed without revisiting that method.
         if (physicalPlans < 0
                 || submittedAuthorizations < 0
                 || verifiedAuthorizations < 0
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Number of submitted authorizations that were not verified. The constructor keeps the
+     * verified count at or below the submitted count, so the result lies between zero and
+     * {@link #submittedAuthorizations()}. For example, 5 submitted with 3 verified gives 2.
+     *
+     * <p>The value is derived from two hashed counts and is not itself part of the root.
+     */
+    public int unverifiedAuthorizations() {
+        return submittedAuthorizations - verifiedAuthorizations;
+    }
+
+    /**
+     * Tells whether at least one authorization was submitted and every submitted one was
+     * verified.
+     *
+     * <p>A receipt with nothing submitted returns false even though
+     * {@link #unverifiedAuthorizations()} is zero for it: such a check has shown nothing about
+     * any authorization, and callers should not mistake it for a complete one.
+     */
+    public boolean authorizationsFullyVerified() {
+        return submittedAuthorizations > 0 && unverifiedAuthorizations() == 0;
+    }
+
+    /**
      * The fields are hashed in declaration order after the versioned domain tag. Reordering them,
      * changing the tag or adding a field changes every root. Absent bindings are hashed as the
      * literal sentinel text, so they still take part in the root.
